The credit-invoice booking screen only checks that the quantity field is not empty before posting. A quantity of "0", a negative number or text that is not a number is sent to the server as it is. An amount above the item's outstanding difference, or above the stock of the item's own shelf, is also sent, and the user only learns of the problem from a server error code.

The screen already knows these limits from the line item, so the booking should be refused on the spot with a clear message. The quantity string that is sent for valid input stays exactly as the user typed it.

Right now kiadas reads the quantity text and checks only `_string.isEmpty()`. Whatever else is in the field goes into `stringMennyiseg` and on into `JovairoSzamlakRogzitesAdat`. So "0", "-3" or "abc" leave the device, and the button is disabled for a round trip that can only fail. The server reply is then decoded in the error branch: "-2" maps to "Túl sok mennyiség!" and an empty body maps to "Nincs ennyi a polcon!". Those two conditions depend on numbers the activity already holds. The line item has `getMennyisegKulonbozetDouble()` and `getPolcKeszletDouble()`, and readData uses them to prefill the smaller of the two.

I want the same limits applied before the request is built. The check has three parts. The quantity has to parse to a finite number greater than zero. It must not exceed the outstanding difference. When the entered shelf address is the item's own shelf, it must also not exceed that shelf's stock. The shelf-stock test is limited to the case where `getPolcVan()` is "1" and the typed `stringPolcCim` equals `getPolcCime()`. For any other shelf the activity has no stock figure, so that case is still left to the server's empty-body reply.

Parsing goes into a small private helper that returns -1 for anything unusable, so kiadas only has to compare against zero. The helper trims the text and accepts a decimal comma as well as a dot, because users in this app probably type commas. It wraps `Double.parseDouble` in a NumberFormatException catch, and it also rejects NaN and infinity: `Double.parseDouble("NaN")` succeeds, and NaN would slip through both the `<= 0` and the `>` comparisons. The parsed value is used only for checking. `stringMennyiseg` is still sent unchanged, so the request format the server relies on stays the same.

I considered clamping the quantity to the limit instead of refusing it. A silent change to what the user typed is worse than a message, so I refuse. I also considered moving these checks into the TextWatcher or the focus handler. kiadas is the one place both the button path and the accepted-barcode path pass through, so validating there covers both.

For messages I reuse the texts the server-code switch already shows: "Túl sok mennyiség!" for the difference and "Nincs ennyi a polcon!" for the shelf. The user then sees the same wording whether the client or the server catches the problem. The only new text is "Hibás mennyiség!" for non-positive or non-numeric input. All of these checks return before `buttonKiadas.setEnabled(false)`, like the existing empty-field checks, so the button never gets stuck. The order stays: quantity presence, quantity value, then shelf presence, then shelf stock. The comment about validation stopping at the first failure, and the class header, need updating to match.

Two examples show the difference, assuming a line item with a difference of 10 and shelf stock of 4 on its own shelf B. Quantity "12" on any shelf is posted today, and the server probably answers "-2", which shows "Túl sok mennyiség!" after a network round trip. With the new check the same message appears at once and nothing is sent. Quantity "6" on shelf B is posted today and left to the server to check. Now it stops locally with "Nincs ennyi a polcon!". Quantity "6" on another shelf still goes to the server, as today. Quantity "0" is sent today and now gives "Hibás mennyiség!". "2,5" on shelf B passes all checks and is sent as "2,5".

A test should pin down each of these: "0", "-1", "abc" and "NaN" are refused without a request; a value just above the difference is refused and a value equal to it passes; the shelf limit applies only when the address matches the item's shelf and `getPolcVan()` is "1"; and the posted quantity string is the typed text, untouched. An existing test drives this activity with quantity "5" and shelf "B-02-01". Its fixture item probably has a difference and shelf stock of at least 5, but that still has to be checked, since the new limits would otherwise stop its booking.

@@ -4,8 +4,10 @@
  * and prefills quantity, shelf address and expiry. onResume reloads the item's details into the
  * embedded fragment. A scan ending in a newline, or a button press while the barcode field holds
  * text, goes through handleBarcode, which calls kiadas only when the server accepts the barcode. A
- * button press with an empty barcode field calls kiadas directly. kiadas validates the fields and
- * posts the booking, keeping the button disabled until the reply arrives.
+ * button press with an empty barcode field calls kiadas directly. kiadas validates the fields
+ * (the quantity must be a positive number within the outstanding difference and, on the item's own
+ * shelf, within that shelf's stock) and posts the booking, keeping the button disabled until the
+ * reply arrives.
  */
 package com.example.multibarcode;
 
@@ -303,6 +305,24 @@
     }
 
     /**
+     * A beírt mennyiség számmá alakítása; tizedesvessző is elfogadott.
+     *
+     * @param stringMennyiseg
+     * @return the quantity, or -1 when the text is not a finite number
+     */
+    private double parseMennyiseg(String stringMennyiseg) {
+        try {
+            double _double = Double.parseDouble(stringMennyiseg.trim().replace(',', '.'));
+            if (Double.isNaN(_double) || Double.isInfinite(_double)) {
+                return -1;
+            }
+            return _double;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Kiadás
      */
     private void kiadas() {
@@ -315,14 +335,27 @@
         String _string;
 
         _string = editTextMennyiseg.getText().toString();
-        // Quantity and shelf address are required; validation stops at the first missing one
-        // without touching the button.
+        // Quantity and shelf address are required, and the quantity must be a valid amount;
+        // validation stops at the first failing check without touching the button.
         if (_string.isEmpty()) {
             errorMessage("A mennyiség megadása kötelező!");
             return;
         }
 
         String stringMennyiseg = _string;
+
+        // Mennyiség értékének ellenőrzése
+        // The parsed value is only used for checking; the typed text is what gets sent.
+        double doubleMennyiseg = parseMennyiseg(stringMennyiseg);
+        if (doubleMennyiseg <= 0) {
+            errorMessage("Hibás mennyiség!");
+            return;
+        }
+
+        if (doubleMennyiseg > jovairoSzamlakTetel.getMennyisegKulonbozetDouble()) {
+            errorMessage("Túl sok mennyiség!");
+            return;
+        }
 
         // Polccím ellenőrzése
         _string = editTextPolcCim.getText().toString();
@@ -332,6 +365,15 @@
         }
 
         String stringPolcCim = _string;
+
+        // The shelf stock is known only for the item's own shelf; other shelves are left to the
+        // server's check.
+        if (jovairoSzamlakTetel.getPolcVan().equals("1")
+                && stringPolcCim.equals(jovairoSzamlakTetel.getPolcCime())
+                && doubleMennyiseg > jovairoSzamlakTetel.getPolcKeszletDouble()) {
+            errorMessage("Nincs ennyi a polcon!");
+            return;
+        }
 
         // Lejárat ellenőrzése, ha nem üres
         String stringLejarat = "";
